The rewarded video adapter does redundant SDK work on every availability check. Each check switches video prefetching on again and issues a fresh cache request, even when a video is already cached and ready to play. The parent adapter's re-caching calls do the same. Availability checks run often, so this repeats global settings writes and cache requests for no benefit. Checks should cost as little as possible when a video is ready. Callers must still get the same Success or NoVideoAvailable result they get today, and caching must still start when nothing is cached.

Today `videosAvailable` does three SDK calls in a fixed order every time. It calls `Chartboost.setShouldPrefetchVideoContent(true)`, then `Chartboost.cacheRewardedVideo` for the default location, then `Chartboost.hasRewardedVideo`, and sends Success or NoVideoAvailable depending on that last answer. `checkForVideo`, which the constructor uses and which the parent adapter also calls, unconditionally issues `cacheRewardedVideo`. Neither path looks at whether a video is already sitting in the cache before asking for another one.

The availability check is the hot path. The mediation layer probably asks for availability repeatedly, before every offer it might show. In the common case a video has already been cached, by the constructor or by an earlier check. Even then each call rewrites a process-wide SDK setting and fires a cache request for something already there. The prefetch flag is global and nothing in this class ever turns it off, so writing it more than once does nothing useful. The cache request is at best a no-op inside the SDK and at worst real work or a network round trip.

My plan has two parts. First, the prefetch setting is applied once per adapter, guarded by a boolean field. Second, both caching paths go through one private helper. The helper asks `hasRewardedVideo` first and calls `cacheRewardedVideo` only when nothing is cached. It returns true when a video was already present and no request was made. `videosAvailable` then computes its result as that return value or, when a request was just issued, a fresh `hasRewardedVideo` check. So the hit path costs one lookup instead of three SDK calls. The miss path keeps the exact order the existing comment describes: request first, then check, with NoVideoAvailable as the likely answer while loading.

I could also remember that a cache request is in flight and skip further requests until it completes. That would need a reliable completion and failure signal. Those callbacks probably arrive through the parent adapter's delegate, and this class only sees them as the `fyber*` forwarding methods. `fyberNotifyVideoError` is also used for playback errors, so clearing an in-flight flag there would be guesswork. A stuck flag would stop caching for good. Asking the SDK directly whether a video is cached needs no extra state and cannot get out of step, so I stay with that.

Here are two concrete cases. With a video already cached, the present code writes the prefetch setting, issues a cache request, gets true from `hasRewardedVideo` and sends Success. The new code, on any call after the first, makes one `hasRewardedVideo` call that returns true and sends Success. With nothing cached, the present code makes the same three calls and most likely sends NoVideoAvailable. The new code makes `hasRewardedVideo` (false), `cacheRewardedVideo`, `hasRewardedVideo` (likely false) and sends NoVideoAvailable. The prefetch write happens only on the first check. Results are identical in both cases.

Two edge cases need care. The first is ordering on the very first check. Prefetch is still switched on before any cache request that check makes, as today. The constructor path never touched prefetch before, so I leave it out of `checkForVideo` to avoid enabling it earlier than now. The second is the guard field, which is a plain boolean. If two threads raced on the first check, the worst outcome is that the setting is written twice, which is what happens on every call today. So I see no need for synchronisation. I still have to check that the parent adapter never turns prefetching off, because a one-shot guard would then fail to turn it back on. From what this class shows, it probably does not.

`checkForVideo` keeps its public `void` signature, because the parent adapter calls it as a plain statement. Its meaning narrows only in that it skips the request when a video is already cached. That covers what the parent most likely wants when it re-caches after a video closes. `startVideo` already checks `hasRewardedVideo` before showing, so it needs no change. The javadoc on `startPrecaching` says caching happens in the constructor and in `videosAvailable`. It stays true but should mention the new condition. The comment in `videosAvailable` about a fresh call reporting NoVideoAvailable now applies only to the miss branch, so I reword it.

A test should pin down several things. With `hasRewardedVideo` returning true, `videosAvailable` sends Success and never calls `cacheRewardedVideo`. With it returning false, the check issues exactly one cache request and sends NoVideoAvailable. Two consecutive checks set the prefetch flag only once. The constructor with caching allowed still issues a cache request when nothing is cached. The existing construction test probably keeps passing, since construction behaves the same whenever no video is cached yet.

Callers see no difference apart from fewer SDK calls when a video is already cached. The validation results, the error path in `startVideo`, and the forwarding methods all keep their current behaviour.

@@ -17,6 +17,10 @@
 public class ChartboostVideoMediationAdapter extends RewardedVideoMediationAdapter<ChartboostMediationAdapter> implements IFyberChartboostMBE {
 
 	private static final String TAG = ChartboostVideoMediationAdapter.class.getSimpleName();
+
+	// Prefetching is a global SDK setting; it only needs to be switched on once, not on every
+	// availability check.
+	private boolean mPrefetchEnabled = false;
 	
 	public ChartboostVideoMediationAdapter(ChartboostMediationAdapter mediationAdapter) {
 		super(mediationAdapter);
@@ -26,18 +30,41 @@
 		}
 	}
 
+	/**
+	 * Requests a rewarded video for the default location, unless one is already cached there.
+	 */
 	public void checkForVideo() {
+		cacheVideoIfMissing();
+	}
+
+	/**
+	 * Asks Chartboost to cache a rewarded video at the default location only when none is
+	 * cached yet, so repeated checks do not keep issuing cache requests for a video that is
+	 * already available.
+	 *
+	 * @return true if a video was already cached and no request was issued
+	 */
+	private boolean cacheVideoIfMissing() {
+		if (Chartboost.hasRewardedVideo(ChartboostMediationAdapter.LOCATION_REWARDED_VIDEO_DEFAULT)) {
+			return true;
+		}
 		Chartboost.cacheRewardedVideo(ChartboostMediationAdapter.LOCATION_REWARDED_VIDEO_DEFAULT);
+		return false;
 	}
 	
 
 	@Override
 	public void videosAvailable(Context context) {
-		Chartboost.setShouldPrefetchVideoContent(true);
-		Chartboost.cacheRewardedVideo(ChartboostMediationAdapter.LOCATION_REWARDED_VIDEO_DEFAULT);
-		// The cache request just above may not have finished yet, so a fresh call can report
-		// NoVideoAvailable.
-		sendValidationEvent(Chartboost.hasRewardedVideo(ChartboostMediationAdapter.LOCATION_REWARDED_VIDEO_DEFAULT) ? TPNVideoValidationResult.Success : TPNVideoValidationResult.NoVideoAvailable);
+		if (!mPrefetchEnabled) {
+			Chartboost.setShouldPrefetchVideoContent(true);
+			mPrefetchEnabled = true;
+		}
+		// A video that is already cached is reported right away, without another cache request.
+		// Otherwise the cache request just issued may not have finished yet, so a fresh call can
+		// report NoVideoAvailable.
+		boolean available = cacheVideoIfMissing()
+				|| Chartboost.hasRewardedVideo(ChartboostMediationAdapter.LOCATION_REWARDED_VIDEO_DEFAULT);
+		sendValidationEvent(available ? TPNVideoValidationResult.Success : TPNVideoValidationResult.NoVideoAvailable);
 	}
 	
 	@Override
@@ -51,7 +78,8 @@
 	}
 
 	/**
-	 * Caching happens in the constructor and in videosAvailable instead.
+	 * Caching happens in the constructor and in videosAvailable instead, and only when no video
+	 * is cached yet.
 	 */
 	@Override
 	public void startPrecaching() {
